The relative time on a comment row is worked out once, when the row is bound, and then stays frozen. Someone who keeps a post open for ten minutes still sees the age each comment had when its row was filled in, while rows bound later are measured against a later clock, so ages in one list disagree. The times should keep up by themselves while the comment list is on screen, and rows scrolled back into view should be right too. Nothing else in a row should reload or flicker, and the updating must stop once the list leaves its window.

The row's bind method asks DateUtils.getTimeAgo for a string based on the comment's creation time and puts it into timeText. That string depends on two things, the creation time and the current clock, but only the first belongs to the data. Binding happens when the data or the row changes, and the clock moving on is neither, so nothing prompts the label to be worked out again.

Take a comment created at 10:00:00 whose row is bound at 10:00:20. Under the present lines timeText gets whatever getTimeAgo gives for an age of twenty seconds, and at 10:10:20 it still holds that string if the row has not been bound again. With the new lines, and the list entering its window at about 10:00:20, the label is worked out again at about 10:01:20, 10:02:20 and so on, so by 10:10:20 it reflects an age of a little over ten minutes.

The second symptom is disagreement inside one list. Suppose two comments are both created at 10:00:00, one bound at 10:00:20 and the other only when the reader scrolls to it at 10:08:00. Today the first is described as twenty seconds old and the second as eight minutes old, side by side. Once both are refreshed from the same clock they are measured alike.

The blunt remedy is to call notifyDataSetChanged on a timer. I don't want that, because it rebinds whole rows: the gender view, the reply previews and every click listener would be set up again for the sake of one line of text, and images would probably be requested again. The text is the only part that ages, so only the text should be touched.

A change notification with a payload over the whole range is the more refined version, and RecyclerView supports it well. Its weakness is that it speaks in positions and counts. If some code has altered the backing list and not yet announced it, a timer firing at that moment would report a range that doesn't match what the RecyclerView believes, which can end in an inconsistency exception. A clock tick has no business depending on that, so I go through the rows that exist as children and let each one update itself.

For that, a row has to remember which comment it shows. I keep the bound item in the holder, set it in bind, and move the time calculation into a small method on the holder that bind also calls. First display and later refresh then share one path and cannot drift apart. The listeners set in bind already hold the same item, so keeping the reference adds no new lifetime concern.

The refresh compares the new string with the one on screen and sets it only when they differ. Most ticks on an old comment probably produce the same words, and setting the same text on a TextView can still cost a layout. TextUtils.equals also copes with a null result, so a null from getTimeAgo still ends in setText as it does now.

Walking the children misses one group: rows that have just scrolled off. RecyclerView keeps a few of them in a cache and can put them back without binding, so a row could return with an old label and wait for the next tick. Overriding onViewAttachedToWindow for the adapter's holders closes that gap, since it runs whenever a row is put back. For a freshly bound row it repeats the calculation once, which is cheap and normally changes nothing. Title rows have no age, and the instanceof check skips them.

The lifetime of the timer needs the most care. The obvious pair, onAttachedToRecyclerView and onDetachedFromRecyclerView, isn't enough by itself: closing a screen doesn't normally take the adapter off its RecyclerView, so the detach callback may never come. A self-reposting task tied only to that pair would keep the adapter, and through it the activity, reachable indefinitely. I therefore listen to the RecyclerView's own window attachment, which does end when the activity's window goes away, and use the adapter callbacks to add and remove that listener.

An adapter can be set on a list that is already in a window, in which case the listener would not hear about an attachment that has already happened, so I check isAttachedToWindow at that point. It can also serve more than one RecyclerView. I keep the lists that are currently in a window, queue the task when the first arrives and cancel it when the last leaves. A list that is already recorded is ignored, so the check and the listener can both fire without queuing the task twice.

A list can also leave its window and return, for example as a page in a pager. Its children may still carry the labels from before, so starting the refresh updates that list at once and does not wait a full interval. What I leave alone is an activity that is merely in the background: its window normally stays attached, so the task goes on running once per interval. That is a short loop over a screenful of rows, and stopping it would need extra visibility handling to avoid stale labels on return.

I settle on one minute as the interval. The wording of getTimeAgo is probably no finer than minutes once a comment is past its first moments, though that still has to be checked; if it counts seconds, the label would lag by up to a minute, which is still far better than never moving. The task runs on the Handler the adapter already creates, so it is on the thread that built the adapter, in practice the main thread.

Nothing changes for the code around the adapter. The avatar and like listeners still get the adapter and the comment as they do today, and the position given to the like listener is still the one from bind time, because a refresh moves no rows and sends no notification. The only difference a user of the adapter sees is that the time text can change between binds.

A test should bind a row, move the clock, run the delayed task and check that timeText changes while no further bind takes place. Others should check that a row put back from the cache is current as soon as it attaches, that removing the list from its window leaves nothing queued on the handler, that attaching it again resumes with a single queued task, and that with two lists the task survives the first one leaving. A list containing a title row should go through a refresh without any cast failure.

@@ -7,12 +7,16 @@
  * position. A tap on the reply preview opens CommentDetailsNewActivity and logs an event through
  * trackEvent. The trackEvent overloads pack one to three key/value pairs into JSON and send them
  * with a fixed page name.
+ * Relative times age while the screen stays open, so as long as a list showing this adapter is in
+ * a window, the time text of its comment rows is recomputed at a fixed interval. That refresh
+ * touches only the time text: no row is rebound and no notify call is made.
  */
 package com.cybetra.yami.ui.community.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +54,10 @@
      * row.
      */
     public final int TYPE_DEFAULT = 0;
+    /**
+     * Pause between two refreshes of the relative times on screen.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
     String eventSource = "";
 
     public DynamicDetailsCommentNewAdapter(Activity activity) {
@@ -115,6 +123,37 @@
             return new ViewHolder(activity);
         }
         return new ViewHolder(activity);
+    }
+
+    /**
+     * Closing a screen does not normally detach the adapter from its list, so the time refresh
+     * follows the list's window instead and these two callbacks only add and remove the listener.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+        // A list that is already in a window will not report that again.
+        if (recyclerView.isAttachedToWindow()) {
+            startTimeRefresh(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        stopTimeRefresh(recyclerView);
+    }
+
+    /**
+     * A row that scrolled off can come back from the cache without a new bind, so its time is
+     * brought up to date here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        refreshTime(holder);
     }
 
     CommentItemClickListener commentItemClickListener;
@@ -154,6 +193,10 @@
         public LinearLayout totalCommentLayout;
         public LinearLayout comment1Layout;
         public LinearLayout comment2Layout;
+        /**
+         * The comment this row shows, kept so that its time can be refreshed between binds.
+         */
+        private DynamicComment boundItem;
 
         public ViewHolder(Context context) {
             super(View.inflate(context, R.layout.item_dynamicdetail_comment, null));
@@ -190,8 +233,8 @@
             // Only isGood == 1 shows the liked icon; any other value shows the unliked one.
             likeIcon.setImageResource(item.getIsGood() == 1 ? R.drawable.icon_dynamic_like : R.drawable.icon_dynamic_unlike);
             genderView.setGenderView(item.sex, item.age);
-            String time = DateUtils.getTimeAgo(item.getCreateTime());
-            timeText.setText(time);
+            boundItem = item;
+            refreshTime();
             // No previews hide the block, one preview fills only the first slot, and two or more
             // fill both. The count line always shows commentNum, the total, so 7 replies with 2
             // previews reads "共7条回复".
@@ -240,6 +283,17 @@
             avatarImage.setOnClickListener(new CommentAvatarClickListener(DynamicDetailsCommentNewAdapter.this, item));
             nickNameText.setOnClickListener(new CommentNickNameClickListener(DynamicDetailsCommentNewAdapter.this, item));
         }
+
+        /**
+         * Recomputes the relative time of the bound comment. The text is set only when it differs,
+         * so a refresh that changes nothing causes no layout.
+         */
+        void refreshTime() {
+            String time = DateUtils.getTimeAgo(boundItem.getCreateTime());
+            if (!TextUtils.equals(time, timeText.getText())) {
+                timeText.setText(time);
+            }
+        }
     }
 
     public class ViewTitleHolder extends RecyclerView.ViewHolder {
@@ -272,6 +326,71 @@
     }
 
     private Handler handler = new Handler();
+
+    /**
+     * The lists showing this adapter that are in a window right now. The refresh task is queued
+     * only while there is at least one, so it does not keep a closed screen alive.
+     */
+    private final List<RecyclerView> windowedLists = new ArrayList<>();
+
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            for (RecyclerView list : windowedLists) {
+                refreshTimes(list);
+            }
+            handler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startTimeRefresh((RecyclerView) view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopTimeRefresh((RecyclerView) view);
+        }
+    };
+
+    private void startTimeRefresh(RecyclerView list) {
+        if (windowedLists.contains(list)) {
+            return;
+        }
+        windowedLists.add(list);
+        // Rows may have kept old times while the list was out of its window.
+        refreshTimes(list);
+        // One task serves all lists, so only the first one queues it.
+        if (windowedLists.size() == 1) {
+            handler.postDelayed(timeRefreshTask, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopTimeRefresh(RecyclerView list) {
+        windowedLists.remove(list);
+        if (windowedLists.isEmpty()) {
+            handler.removeCallbacks(timeRefreshTask);
+        }
+    }
+
+    /**
+     * Goes through the rows on screen rather than adapter positions, so it is safe even when the
+     * comment list was edited and the notify call is still to come.
+     */
+    private void refreshTimes(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            refreshTime(list.getChildViewHolder(list.getChildAt(i)));
+        }
+    }
+
+    private void refreshTime(RecyclerView.ViewHolder holder) {
+        // Title rows show no time.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).refreshTime();
+        }
+    }
 
     /**
      * A null key makes put throw JSONException, which is printed while the event is still sent
